Every page load in the first-time login WebView rebuilds the "please wait" spinner from scratch. Each page start destroys the current progress dialog and creates a new one, each page finish tears it down again, and the login response page does this twice in a row. Every finished page also recompiles the regular expressions used to pull the display title out of the page title. On multi-redirect login pages this is repeated churn on the main thread. The spinner and title handling should reuse what they build, with the same visible behaviour and titles as today.

Today the progress spinner is an activity-managed dialog with id 0. Every call site that shows the spinner, apart from onCreate, pairs removeDialog(0) with showDialog(0). removeDialog dismisses the managed dialog and forgets it, so the next showDialog has to go through onCreateDialog again, and that means a new ProgressDialog, a fresh message lookup through getText, and a new window each time. The WebView client does this in onPageStarted for every page that is not the redirect-to-native marker, and again in onFormResubmission when dialogActive is false.

onPageFinished is worse. It calls removeDialog(0) unconditionally. On the login response page it then calls removeDialog(0) again, which does nothing, and showDialog(0), which builds yet another dialog straight after the previous one was thrown away. A login flow that passes through several redirects before reaching the page containing "mobileloginresponse" therefore builds one dialog per hop, plus one more at the end, all on the UI thread while the WebView itself is busy.

The second cost is in parseTitle, which runs on every finished page that is not the login response. ucwebTitle.split("\\*-\\*") and titles[0].split("##") both use String.split with a pattern of more than one character that is not a single escaped character. String.split has no fast path for that, so it compiles a new Pattern on each call. The separators never change, so compiling them every time is wasted work.

For the spinner I want one dialog that is built once and then shown and hidden. I add a buildWaitDialog method that holds the construction code that now lives in onCreateDialog: the PLEASE_WAIT message, indeterminate, not cancelable. showWaitDialog builds the dialog into the existing dialog field the first time, calls show() only when it is not already showing, and sets dialogActive to true. hideWaitDialog dismisses the dialog only when it is showing and keeps the instance for next time. A dismissed Dialog can be shown again, so nothing has to be rebuilt between pages.

I considered keeping the managed-dialog API and just replacing removeDialog with dismissDialog, because showDialog already reuses a managed instance. dismissDialog throws IllegalArgumentException when the id has never been shown, though, and onCreateDialog, the only place dialogActive becomes true today, would then run only once. That would quietly break the resubmission check. Owning the instance directly keeps the state in one obvious place.

dialogActive has to keep its meaning. Today it becomes true whenever onCreateDialog runs, which happens on every showDialog after a removeDialog, and it goes back to false only in removeWaitDialog. The bare removeDialog calls in the download listener and at the top of onPageFinished leave it alone. So showWaitDialog sets it to true, hideWaitDialog does not touch it, and removeWaitDialog clears it and then calls hideWaitDialog. The guard in onFormResubmission then behaves exactly as it does now. Its removeDialog/showDialog pair becomes a single showWaitDialog call.

onPageStarted keeps its shape. The redirect-to-native branch still calls onBackPressed, and every other page calls showWaitDialog. If the spinner is already up from an earlier hop it simply stays up instead of being rebuilt. The download listener calls hideWaitDialog, so its comment about the spinner being dismissed stays true.

In onPageFinished I move the hide into the branch that needs it. The login response branch hides the WebView, calls showWaitDialog and stops loading, so the spinner stays up through to removeWaitDialog in onPostExecute rather than flickering off and back on. The other branch calls hideWaitDialog before reading and parsing the title. The scroll to the top still happens first for every page. I reword the comment in the login branch, because "re-shown" no longer describes what happens.

onCreateDialog stays, because the activity API may still call it and nothing should be removed just because it looks unused. It now returns buildWaitDialog(), stores the result in dialog and still sets dialogActive, so its observable behaviour does not change. The shared builder means the spinner's settings live in one place.

Once the dialog is no longer managed by the activity, the activity will not dismiss it on destroy, and a dialog left showing would leak its window. onDestroy therefore calls hideWaitDialog before super.onDestroy. The existing isWebViewClientDiscarded flag is still set afterwards, so late page callbacks still skip all dialog and view work. This matters on the path where onPostExecute calls onBackPressed after removeWaitDialog, and when the activity is destroyed while the spinner is covering a load.

For the titles I add two static final Patterns, one for "\\*-\\*" and one for "##", and call split on them. String.split(regex) with the default limit is defined as Pattern.compile(regex).split(input, 0), so the results are identical, including the dropping of trailing empty strings that the "length >= 3" check depends on. I leave that check and the indexing alone on purpose. Switching to indexOf, or to a split with a limit, would change results for titles with trailing separators. For example, "a##b*-*x*-*" splits into two segments today and the raw title is returned, whereas a limit of 3 would give three segments. A null title still throws a NullPointerException inside the try and still returns null.

Two examples. For the title "a##Welcome*-*x*-*y" the old code splits into "a##Welcome", "x" and "y", then splits the first segment on "##" and returns "Welcome". The new code gives exactly the same answer with no Pattern compiled on that call. For a title "a##*-*x*-*y" the first segment "a##" splits to a single element, index 1 throws, the exception is caught, and the raw title comes back both before and after. For the dialog, take a flow of page start, page finish, start of the response page, then finish of the response page. The old code builds three ProgressDialogs for that sequence: one at each start and one at the response finish. The new code builds none, because the instance made by the showWaitDialog call in onCreate is reused throughout.

A test should pin down a few things. The same dialog instance is shown across successive onPageStarted calls. The spinner stays showing after onPageFinished for a "mobileloginresponse" URL and is hidden for any other URL. onFormResubmission shows it only when dialogActive is false, which happens after removeWaitDialog. onDestroy leaves no dialog showing. For parseTitle, the inputs above together with null and a title with trailing separators should produce exactly what String.split produced before.

@@ -48,6 +48,7 @@
 import com.mobile.CardConnect.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -81,6 +82,13 @@
 	boolean login;
 
 	private boolean isWebViewClientDiscarded = false;
+
+	/**
+	 * Compiled once: String.split recompiles a multi-character regex on every call, and parseTitle
+	 * runs on every finished page.
+	 */
+	private static final Pattern TITLE_SEGMENT_SEPARATOR = Pattern.compile("\\*-\\*");
+	private static final Pattern TITLE_PREFIX_SEPARATOR = Pattern.compile("##");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +114,7 @@
 		// The inherited slide button is hidden but keeps its layout space.
 		btnSlide.setVisibility(View.INVISIBLE);
 
-		showDialog(0);
+		showWaitDialog();
 
 		// The back view comes from the base class; each press logs a Google Analytics event before
 		// going back.
@@ -140,7 +148,7 @@
 					long contentLength) {
 				// The spinner shown by onPageStarted is dismissed before the download URL goes to
 				// a VIEW intent.
-				removeDialog(0);
+				hideWaitDialog();
 
 				Uri uri = Uri.parse(url);
 				Intent intent2 = new Intent("android.intent.action.VIEW", uri);
@@ -177,8 +185,8 @@
 			if (url.contains("redirect-to-native")) {
 				FirstTimeLogin.this.onBackPressed();
 			} else {
-				removeDialog(0);
-				showDialog(0);
+				// Reuses the spinner; if it is still up from a previous hop it simply stays up.
+				showWaitDialog();
 			}
 		}
 
@@ -192,21 +200,20 @@
 			}
 
 			FirstTimeLogin.this._WebView.scrollTo(0, 0);
-
-			removeDialog(0);
 
 			// the login response page carries its data as JSON in the title
 			if (url.contains("mobileloginresponse")) {
 				// The WebView is hidden so the JSON title page is not shown, and the spinner is
-				// re-shown to cover the login call; removeWaitDialog dismisses it in
-				// onPostExecute.
+				// kept up (or shown if it is not) to cover the login call; removeWaitDialog
+				// dismisses it in onPostExecute.
 				FirstTimeLogin.this._WebView.setVisibility(View.INVISIBLE);
-				removeDialog(0);
-				showDialog(0);
+				showWaitDialog();
 				FirstTimeLogin.this._WebView.stopLoading();
 
 				parseTitleForSpecificURL(_WebView.getTitle());
 			} else {
+				hideWaitDialog();
+
 				String ucwebTitle = _WebView.getTitle();
 
 				// Strips the segment format down to the display title, or returns the raw title.
@@ -227,8 +234,7 @@
 			}
 
 			if (!dialogActive) {
-				removeDialog(0);
-				showDialog(0);
+				showWaitDialog();
 			}
 
 			super.onFormResubmission(view, dontResend, resend);
@@ -250,11 +256,11 @@
 	private String parseTitle(String ucwebTitle) {
 
 		try {
-			String[] titles = ucwebTitle.split("\\*-\\*");
+			String[] titles = TITLE_SEGMENT_SEPARATOR.split(ucwebTitle);
 
 			if (titles.length >= 3) {
 
-				return titles[0].split("##")[1];
+				return TITLE_PREFIX_SEPARATOR.split(titles[0])[1];
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -268,14 +274,48 @@
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		switch (id) {
 			case 0:
-				dialog = new ProgressDialog(this);
-				dialog.setMessage(getText(R.string.PLEASE_WAIT).toString());
-				dialog.setIndeterminate(true);
-				dialog.setCancelable(false);
+				dialog = buildWaitDialog();
 				dialogActive = true;
 				return dialog;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the "please wait" spinner. It is built once and then shown and hidden by
+	 * showWaitDialog and hideWaitDialog, so page loads do not construct a new dialog each time.
+	 */
+	private ProgressDialog buildWaitDialog() {
+		ProgressDialog waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage(getText(R.string.PLEASE_WAIT).toString());
+		waitDialog.setIndeterminate(true);
+		waitDialog.setCancelable(false);
+		return waitDialog;
+	}
+
+	/**
+	 * Shows the shared spinner, building it on first use; a spinner that is already showing is
+	 * left as it is.
+	 */
+	private void showWaitDialog() {
+		if (dialog == null) {
+			dialog = buildWaitDialog();
+		}
+
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+
+		dialogActive = true;
+	}
+
+	/**
+	 * Hides the shared spinner but keeps it for reuse; dialogActive is left unchanged.
+	 */
+	private void hideWaitDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -409,16 +449,19 @@
 	}
 
 	/**
-	 * Unlike the bare removeDialog calls, this also clears dialogActive.
+	 * Unlike hideWaitDialog, this also clears dialogActive.
 	 */
 	private void removeWaitDialog() {
 		dialogActive = false;
-		removeDialog(0);
+		hideWaitDialog();
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The spinner is not managed by the activity, so it is dismissed here to keep its window
+		// from leaking.
+		hideWaitDialog();
 		super.onDestroy();
 
 		// Set after super so page callbacks arriving late skip all dialog and view work.
